The passcode prompt that appears when the access token has expired does not work as intended. A second expiry stacks a second prompt on the first, even though the code tries to close the earlier one. A request error that is not the app's own error type crashes the error callback instead of showing the error dialog. An OK result from the passcode screen that carries no data crashes as well. The expiry-and-sign-in path should show one prompt at a time and survive these cases. Redemption, analytics and dialog texts should otherwise stay as they are.

Signing in again after the access token expires runs through several places in this activity. The request-error callback in `redeem` looks for the expired-token message. `signInAlertBuilder` shows the "Enter passcode" prompt. The shared `onClickListener` opens `WalletPinActivity` under request code 1. `onActivityResult` reads the result and either retries `redeem` or offers the prompt again. Three of these places have a concrete defect.

The first defect is in `signInAlertBuilder`. It calls `builder.show()` and then assigns `alertDialog = builder.create()`. On an AlertDialog builder, `show()` already creates a dialog, shows it and returns it. The later `create()` builds a second, separate dialog that is never shown. So `alertDialog` always points at a dialog that is not on screen, and the guard at the top, `alertDialog != null && alertDialog.isShowing()`, is never true. The comment above that guard says repeated token expiries do not stack prompts, but they do. Suppose the user confirms once, gets the prompt, leaves it open, and a second expiry arrives. The user then sees two identical prompts. Tapping Continue on each starts `WalletPinActivity` twice, both under request code 1.

The fix is to keep the dialog that is actually shown. `androidx.appcompat.app.AlertDialog.Builder.show()` returns the `AlertDialog` it displays. Assigning that return value to `alertDialog` makes the existing guard work without any new state. I considered keeping `create()` and then calling `alertDialog.show()` on the result. That gives the same outcome, but assigning from `show()` is one line and matches how the method already reads. Once `alertDialog` tracks the visible prompt, the dismiss at the top of the method closes it before a new one appears, and the existing comment becomes true.

The second defect is in the request-error lambda. It casts `e` straight to `CliqqVolleyError` to read `getDialogMessage()`. The cast is written out, so the declared type of `e` is probably wider than `CliqqVolleyError`, probably a plain Volley error. A timeout, a parse failure, or any other error that some layer has not wrapped would then throw `ClassCastException` inside the callback. That happens after `progressDialog.dismiss()` and `++max_attempt` but before the analytics call and before any dialog. The app crashes at the moment the user most needs an explanation.

The `else` branch of that callback already passes `e` to `DialogUtils.createErrorDialog(this, "Redeem Error", e)`, so that helper accepts whatever `e` is. The right behaviour for an error that is not a `CliqqVolleyError` is to treat it as "not an expired token" and fall through to that branch. I am adding a small private check, `isAccessTokenExpired`, that takes the error as `Object`. It returns false unless the error is an instance of `CliqqVolleyError`, and otherwise compares the dialog message with "the access token expired" ignoring case, exactly as today. Taking `Object` keeps it compiling whatever the lambda's parameter type turns out to be. The comparison text and the case-insensitive match stay unchanged, so a real expired-token error still produces the prompt.

An inline `instanceof` inside the `if` would also work. I prefer the helper because the condition already sits inside a long lambda, and a named check reads better next to the comment that explains it. The comment above the condition currently says the error "is read as a CliqqVolleyError", which would no longer be unconditionally true. It has to say that only that type carries a dialog message and that other errors go to the error dialog. The part saying both branches count the attempt and report it as a timeout stays accurate, because neither branch changes.

As an example, take a request that fails with an error object that is not a `CliqqVolleyError`. Today `max_attempt` goes from 0 to 1, then the cast throws and the process dies, so no event is sent and no dialog appears. With the check, `max_attempt` becomes 1 and `clevertapEventErrorHandler("1", "connection_timeout")` sends the timeout event. The user sees the "Redeem Error" dialog built from `e`. For a `CliqqVolleyError` whose dialog message is "The access token expired", both versions behave the same. The count goes up, the prompt appears, and the timeout event is sent.

The third defect is in `onActivityResult`. For request code 1 with `RESULT_OK`, it calls `data.getIntExtra("result", -1)` without checking `data`. The comment already says a missing extra falls back to -1 and re-offers the prompt. A missing result intent, however, throws `NullPointerException`. `WalletPinActivity` probably always sets an intent when it returns OK, but the method receives `data` as nullable, and the scanner branch a few lines below already checks `data != null`. Treating a null `data` like a missing extra, that is as -1, fits the documented rule. The user gets the "Sorry an error occurred while signing in" dialog with its Sign in button instead of a crash. I am extending the comment to say that an absent result intent counts the same as an absent extra.

The fourth place follows from the first fix. Now that `alertDialog` refers to a dialog that can be on screen, the activity can be destroyed while the prompt is still showing, for example when the user backs out with it open. A shown dialog that outlives its activity leaks its window. `onDestroy` already cancels the pending redemption. Dismissing the tracked prompt there if it is showing, and clearing the reference, keeps the prompt's lifetime tied to the screen. Before this change the field never held a shown dialog, so dismissing it on destroy would have done nothing.

I am deliberately leaving the analytics classification alone. The expired-token branch still increments `max_attempt` and reports "connection_timeout", and the missing-response branch still reports a timeout. The comments describe both as intended, and changing them would alter what the analytics service receives. The retry after a successful sign-in also stays as it is. The "OK" button still calls `redeem()` with the current field text. The "Sign in" button on the error dialog still goes back through `signInAlertBuilder`, which now correctly closes any prompt that is still open.

Some edge cases need checking. If `DialogUtils.createYesCancelDialog` returns null, or the activity is finishing, nothing is shown and `alertDialog` keeps its previous value. The next call's guard then either dismisses a still-visible prompt or finds it already dismissed, both of which are harmless. When the user taps Continue or Cancel, the listener dismisses the dialog. `alertDialog` still references it, but `isShowing()` is false, so neither the guard nor `onDestroy` acts on it again.

Callers are not affected. `AddMoneyActivity` opens this screen with a plain intent, and the job test launches it the same way. Neither depends on the prompt or on the error cast. `max_attempt` keeps its name and visibility.

A test should pin down four behaviours. First, two consecutive expired-token errors leave exactly one passcode prompt showing. Second, an error that is not a `CliqqVolleyError` produces the "Redeem Error" dialog and a timeout event with max_attempts "1" rather than a crash. Third, `onActivityResult(1, RESULT_OK, null)` shows the sign-in error dialog. Fourth, destroying the activity with the prompt open leaves no dialog showing.

@@ -201,10 +201,11 @@
 
                         ++max_attempt; // INCREMENT MAX ATTEMPT
 
-                        // The error is read as a CliqqVolleyError. An expired token, matched
-                        // ignoring case, shows the passcode prompt instead of an error dialog.
-                        // Both branches still count the attempt and report it as a timeout.
-                        if ("the access token expired".equalsIgnoreCase(((CliqqVolleyError) e).getDialogMessage())) {
+                        // Only a CliqqVolleyError carries a dialog message; any other error goes
+                        // straight to the error dialog. An expired token, matched ignoring case,
+                        // shows the passcode prompt instead of an error dialog. Both branches
+                        // still count the attempt and report it as a timeout.
+                        if (isAccessTokenExpired(e)) {
                             signInAlertBuilder();
                             clevertapEventErrorHandler(String.valueOf(max_attempt),"connection_timeout");
                         } else {
@@ -243,6 +244,17 @@
         }
     };
 
+    /**
+     * True only for a CliqqVolleyError whose dialog message is the expired-token text, matched
+     * ignoring case. Any other error, of any type, is not treated as an expired token.
+     */
+    private boolean isAccessTokenExpired(Object error) {
+        if (!(error instanceof CliqqVolleyError)) {
+            return false;
+        }
+        return "the access token expired".equalsIgnoreCase(((CliqqVolleyError) error).getDialogMessage());
+    }
+
     private void signInAlertBuilder(){
         // Closes a prompt kept from an earlier call, so repeated token expiries do not stack
         // prompts.
@@ -253,8 +265,8 @@
         AlertDialog.Builder builder = DialogUtils.createYesCancelDialog(this, "Enter passcode", "Enter your passcode now to do wallet-related transactions.", "Continue", "Cancel", onClickListener, onClickListener) ;
 
         if(builder != null && !isFinishing()){
-            builder.show();
-            alertDialog = builder.create();
+            // Keeps the dialog that is actually on screen, so the check above can close it.
+            alertDialog = builder.show();
         }
     }
 
@@ -266,12 +278,12 @@
 
         // Request code 1 is the passcode screen started from the prompt, and only RESULT_OK is
         // acted on. A result extra of 0 means signed in. Any other value, including the -1 default
-        // when the extra is absent, offers the prompt again.
+        // when the extra or the whole result intent is absent, offers the prompt again.
         if (requestCode == 1){ // walletPin
 
             if (RESULT_OK == resultCode) {
 
-                int result = data.getIntExtra("result", -1);
+                int result = data != null ? data.getIntExtra("result", -1) : -1;
 
                 if(result == 0){ // Signed In
                     AlertDialog.Builder builder = DialogUtils.createInfoDialogBuilder(this, "Success", "You are now signed in to your CLiQQ Wallet account.");
@@ -380,6 +392,11 @@
         super.onDestroy();
         // Cancels any redemption request this activity still has pending with CliqqAPI.
         CliqqAPI.cancel(RedeemWalletVoucherCode.class, this);
+        // Closes a passcode prompt still on screen so it does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
